Make repeated parsing of the gift-pack popup data behave as a consistent update. Today a second JSON that omits title or text1 keeps those values, but one that sends only part of topButtonInfo or closeButton wipes the rest of that button. JSON null is also mishandled: a text key is filled with a string instead of being cleared, and a button can never be removed. Absent keys should keep their values at both levels, and JSON null should clear the text or button, on a first parse too. Button objects already handed out must not change, and previously serialized models must stay readable.

The method jsonToObject has two different ideas of what a second call means. At the top level it is a merge: title is assigned only inside the check that the key is present, so a JSON without title leaves the earlier title alone. One level down it is a replacement: as soon as topButtonInfo maps to an object, a new TopButtonInfo is assigned and everything the old one held is gone. The closeButton branch does the same with a new CloseButton.

Take a concrete pair of inputs. The first JSON carries {"topButtonInfo":{"data":"d1","text":"Get","able":1,"isVideo":1}}, and the second is {"topButtonInfo":{"text":"Open"}}. Under the present lines the second call leaves text as "Open", but data is null, and able and isVideo are 0, because the fresh holder starts empty and only text is present to fill it. What looks like a wording change has disabled the button and dropped its data. With the new lines text is "Open", data is still "d1", and able and isVideo are both still 1.

The second gap is JSON null. The has check is true for a key whose value is JSON null, so {"title":null} goes on to optString. What that returns depends on the org.json implementation: the one on Android turns the null marker into the four-letter word "null", while the reference library falls back to an empty string. Neither is a cleared field, and the first would put the word "null" at the head of a popup. After the change, title is null in that case, which is the same state as a title that has never been sent.

For buttons the outcome is the opposite but just as unhelpful. With {"closeButton":null} the branch is entered, optJSONObject gives null, and the inner check skips the assignment, so the earlier closeButton stays. A sender therefore has no way at all to say that the button is gone: leaving the key out keeps it, and sending null keeps it as well. Once absent means keep, null is the natural way to say remove, so I settle both halves together as one rule.

That rule is: absent keeps, JSON null clears, anything else overwrites, and it applies to the keys inside the buttons as much as to those outside. For text, clearing means null. For the ints nothing needs to change, since visible is read through optInt, which already gives 0 for JSON null, and 0 is the cleared state of an int field here. So only the text reads need new handling, and I put it in one small private helper, readText, used for the five top-level texts and for the text fields of both holders.

For the merge itself I see two ways. The shorter one is to create a holder only when the field is null and otherwise write into the existing one. I don't want that, because the holders are public fields and other code may well have taken a reference to topButtonInfo before the second parse. Today such a reference is never altered by jsonToObject, since a new object is always assigned. Writing in place would quietly alter something a screen is already using.

So I keep assigning a fresh holder and carry the previous values into it first. The order matters: the old reference is taken, the new holder assigned, the old fields copied if there was an old holder, and only then do the present keys overwrite. On the first parse there is nothing to copy and the holder starts with null and 0 exactly as now.

The cost of copying is that a field added to TopButtonInfo or CloseButton later has to be copied too, or it will be lost on a partial update. It is an easy thing to forget, because nothing fails to compile. I note it in the comment on each holder class, where someone adding a field will be looking.

It is tempting to let each holder parse and copy itself with a method or a copy constructor of its own. Serialization argues against it. These classes are Serializable, and I find no declared serialVersionUID in the holder code I'm working on, so the default one is probably in force for all of them. That default is computed from, among other things, the non-private methods and constructors, so a new public or package-level member would make previously written streams unreadable. A private member in a holder called from the outer class is not safe either, because older Java targets generate a non-private accessor for it.

A private static method on PackPopModel that only PackPopModel calls avoids all of that, since private methods do not enter the computation and no accessor is needed. That is why readText sits in the outer class and the carrying over stays inline in jsonToObject. The fields themselves are untouched, so the serialized form is the same too.

A button value of the wrong type needs a deliberate answer as well. If topButtonInfo arrives as a string or a number, optJSONObject gives null and the earlier button is kept. I leave that alone: a malformed value is not a request to remove anything. The clearing therefore hangs on isNull for the key and not on optJSONObject having returned null, which would lump the two cases together. isNull is also true for a missing key, but both calls sit inside the has check, so absence never reaches them. The JSON string "null" is an ordinary string, and readText passes it through unchanged.

As for callers, the app code creates a new PackPopModel, calls jsonToObject(config) on it and sets fromUrl directly. With a new model there are no earlier values to carry, so every config without explicit nulls gives the same result as before. The one difference on a first parse is that a text sent as JSON null now comes out as a null field. Callers probably cope with that already, because a key left out gives null today, but it is worth checking wherever these texts are used without a null check.

The comments need as much care as the code, because several describe the old behaviour on purpose. The file header says the holders are rebuilt from scratch, the comment in the topButtonInfo branch says missing nested keys fall back to null or 0, and the one on CloseButton says its ints default to 0 when absent. All three become false on a second parse. The comment on jsonToObject is the place to state the full rule, with a nested example beside the existing title one, and the topButtonInfo field should say that it can return to null.

A test should pin the pair above, then the same shape for the close button: after {"closeButton":{"visible":1,"data":"c1"}}, parsing {"closeButton":{"visible":0}} must give visible 0 and data "c1", where today data becomes null. It should check that null clears title, the nested text and each whole button, that a string in place of a button object leaves the button as it was, and that a TopButtonInfo reference taken before the second parse keeps its old text. A last case should parse an object after a null, to show that a removed button comes back with only the keys then sent and none of the values from before its removal.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for a gift-pack popup and fills itself from a JSONObject. jsonToObject copies
- * each key only when it is present, so fields for absent keys keep their current values, initially
- * null or 0. The top button and close button are nested holders, each rebuilt from scratch
- * whenever its key maps to a JSON object. The model and both holders are Serializable.
+ * Holds the data for a gift-pack popup and fills itself from a JSONObject. jsonToObject lays the
+ * JSON over the current values: an absent key keeps its field as it is, initially null or 0, and
+ * a key sent as JSON null clears it. The top button and close button are nested holders whose
+ * keys follow the same rule, and JSON null for a whole button drops its holder. The model and
+ * both holders are Serializable.
  */
 package sdk.lib.core.task.data.bean;
 
@@ -22,7 +23,8 @@
     public String text3;
     public String adCode;
     /**
-     * Stays null until a topButtonInfo object has been parsed.
+     * Stays null until a topButtonInfo object has been parsed, and becomes null again when
+     * topButtonInfo is sent as JSON null.
      */
     public TopButtonInfo topButtonInfo;
     //浮层关闭按钮的相关信息
@@ -34,46 +36,63 @@
     }
 
     /**
-     * jsonObject must not be null. A second call overwrites only the keys present in the new JSON;
-     * e.g. parsing {"title":"A"} after a full parse leaves text1 to text3 and both buttons
-     * unchanged.
+     * jsonObject must not be null. A second call works as an update: an absent key keeps its
+     * field, JSON null clears it (null for texts and buttons, 0 for numbers) and any other value
+     * overwrites it; e.g. parsing {"title":"A"} after a full parse leaves text1 to text3 and both
+     * buttons unchanged.
+     * <p>
+     * The keys inside topButtonInfo and closeButton follow the same rule; e.g.
+     * {"topButtonInfo":{"text":"B"}} changes the text of the top button and keeps its data, able
+     * and isVideo. A button value that is neither an object nor JSON null is ignored.
+     * <p>
+     * An updated button is always a new holder; one taken from this model earlier is not modified.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
-            // optString turns non-string values into text, so a number 5 becomes "5".
-            title = jsonObject.optString("title");
+            title = readText(jsonObject, "title");
         }
         markStep(0.44741601772319084, 8830094364438831906L, 0.28616427089419494);
         if (jsonObject.has("text1")) {
-            text1 = jsonObject.optString("text1");
+            text1 = readText(jsonObject, "text1");
         }
         if (jsonObject.has("text2")) {
             markStep(0.6859629717248195, -7018996537922383788L, 0.32011486004600065);
-            text2 = jsonObject.optString("text2");
+            text2 = readText(jsonObject, "text2");
         }
         if (jsonObject.has("text3")) {
             markStep(0.5413425542420021, 8828184752833240L, 0.8557218692942358);
-            text3 = jsonObject.optString("text3");
+            text3 = readText(jsonObject, "text3");
         }
         if (jsonObject.has("adCode")) {
-            adCode = jsonObject.optString("adCode");
+            adCode = readText(jsonObject, "adCode");
         }
         if (jsonObject.has("topButtonInfo")) {
             markStep(0.47207229619854574, -933500995987894281L, 0.2396227387004961);
-            // If topButtonInfo is present but is not an object, optJSONObject gives null and the
-            // previous topButtonInfo is kept.
+            if (jsonObject.isNull("topButtonInfo")) {
+                // JSON null takes the button away.
+                topButtonInfo = null;
+            }
+            // For any other value that is not an object, optJSONObject gives null and the previous
+            // topButtonInfo is kept.
             JSONObject jsonObject1 = jsonObject.optJSONObject("topButtonInfo");
             if (jsonObject1 != null) {
-                // A fresh holder replaces any earlier one, so nested keys missing this time fall
-                // back to null or 0.
+                // The earlier values are carried into a fresh holder, so nested keys missing this
+                // time keep them and the earlier holder itself stays untouched.
+                TopButtonInfo previous = topButtonInfo;
                 topButtonInfo = new TopButtonInfo();
+                if (previous != null) {
+                    topButtonInfo.data = previous.data;
+                    topButtonInfo.text = previous.text;
+                    topButtonInfo.able = previous.able;
+                    topButtonInfo.isVideo = previous.isVideo;
+                }
                 markStep(0.925954451234217, -1494621482937144178L, 0.04065107139008162);
                 if (jsonObject1.has("data")) {
-                    topButtonInfo.data = jsonObject1.optString("data");
+                    topButtonInfo.data = readText(jsonObject1, "data");
                 }
                 if (jsonObject1.has("text")) {
                     markStep(0.7376885837477902, -7820783294108090235L, 0.9035264558518117);
-                    topButtonInfo.text = jsonObject1.optString("text");
+                    topButtonInfo.text = readText(jsonObject1, "text");
                 }
                 if (jsonObject1.has("able")) {
                     // optInt converts numeric strings and returns 0 for values it cannot read as a
@@ -88,11 +107,19 @@
         }
         if (jsonObject.has("closeButton")) {
             markStep(0.42853432724233564, -2032711368229061514L, 0.5141699030014085);
+            if (jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            }
             JSONObject jsonObject1 = jsonObject.optJSONObject("closeButton");
             if (jsonObject1 != null) {
-                // Built like topButtonInfo: it is replaced only when closeButton maps to a JSON
-                // object.
+                // Updated like topButtonInfo: a fresh holder that starts from the earlier values.
+                CloseButton previous = closeButton;
                 closeButton = new CloseButton();
+                if (previous != null) {
+                    closeButton.visible = previous.visible;
+                    closeButton.data = previous.data;
+                    closeButton.time = previous.time;
+                }
                 if (jsonObject1.has("visible")) {
                     markStep(0.894680301270672, -1407371199700172417L, 0.7591770269649);
                     closeButton.visible = jsonObject1.optInt("visible");
@@ -103,7 +130,7 @@
                 }
                 markStep(0.19569640335500205, 3063374687289958868L, 0.5417705258728047);
                 if (jsonObject1.has("data")) {
-                    closeButton.data = jsonObject1.optString("data");
+                    closeButton.data = readText(jsonObject1, "data");
                 } 
             }
         }
@@ -111,7 +138,8 @@
     }
 
     /**
-     * able and isVideo are stored as the ints sent, not converted to booleans.
+     * able and isVideo are stored as the ints sent, not converted to booleans. A field added here
+     * must also be carried over in PackPopModel.jsonToObject, or a partial update loses it.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -137,7 +165,9 @@
     }
 
     /**
-     * visible and time are plain ints copied from JSON and default to 0 when absent.
+     * visible and time are plain ints copied from JSON and are 0 until a value has been sent. A
+     * field added here must also be carried over in PackPopModel.jsonToObject, or a partial update
+     * loses it.
      */
     public static class CloseButton implements Serializable {
         public int visible;
@@ -166,6 +196,18 @@
 
     }
 
+    /**
+     * Reads the text of a key that is present. JSON null gives null, so the field is cleared
+     * rather than filled with a string that stands for null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // optString turns non-string values into text, so a number 5 becomes "5".
+        return jsonObject.optString(key);
+    }
+
     public static long markStep(double ratio, long id, double weight) {
         return -478699813136738482L;
     }
